Tapping the second or third story card while an interstitial ad is ready opens the story and shows the ad in the same tap. The two screens are launched back to back, so whether the ad covers the story, or the reader lands back on the card list after closing it, depends on timing rather than on the code. Readers should see the ad first and land in the story they chose as soon as they close it. When no ad is ready, those cards should keep opening the story right away, as cards 1 and 4 always do.

Cards 2 and 3 share one pattern today. The click handler builds an Intent for StoryA02 or StoryA03 and calls startActivity. Then, if mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show(). The comment above that check admits the order: the story launch is requested first and the ad comes second. Both calls are made in one click, so two full-screen activities are requested together.

That is the bug. startActivity only queues the launch. The interstitial's show() starts its own full-screen activity. Nothing in the handler decides which one ends up on top. If the ad lands above the story, closing it reveals the story, which is what is intended. If the story lands above the ad, the reader sees the story and the ad shows up on the back stack when they leave it. Either way the ad is not tied to the story the reader picked.

Take a tap on card 2 with an ad already loaded. Today, StoryA02 is started and show() is called straight after. The final order of the two screens is down to timing. With the fix, nothing is started on the tap. The handler remembers StoryA02 and calls show(). When the reader closes the ad, onAdClosed requests a fresh ad and then starts StoryA02. The reader goes from card list, to ad, to story, in that order every time.

Now a tap on card 3 before the first load has finished, such as straight after onCreate. isLoaded() is false, so the only path is an immediate startActivity for StoryA03. That is what happens today as well. The comment on the initial loadAd call, that early taps just open the story, stays true.

So the story launch has to wait until the ad is closed. The AdListener already overrides onAdClosed to request a new interstitial, and that callback is the natural place to open the waiting story. The listener is shared by every card that shows the ad, so it needs to know which story to open. I'll add a private field on the activity, a Class<?> called pendingStory. Cards 2 and 3 set it just before show(), and onAdClosed reads it. The handlers stay in their current explicit per-card style: an if on isLoaded() with an else that keeps today's Intent and startActivity lines. Cards 1 and 4 are left alone, since they never show the ad.

One alternative the code suggests is simply to swap the two calls, showing the ad first and starting the story after. That does not help. Both launches would still come from the same click, and the race between them stays. Another is to give every card one shared helper method. That would also touch cards 1 and 4, which have no problem, and it would break from how the rest of the handlers are written. Setting the field in the two handlers and reading it in the callback is the smallest change that actually orders the two screens.

In onAdClosed, the reload stays first and unconditional, so the comment that only a close starts a reload is still accurate. After it, if pendingStory is not null, the callback builds the Intent and clears the field, then calls startActivity. Clearing it before starting means a later close with no card tap behind it opens nothing. That could happen if some future path calls show() without setting the field. It also means a story is never opened twice. Building the Intent from Button_A.this matches how the handlers already build theirs.

Edge cases. If the reader clicks through the ad and leaves the app, the SDK is expected to report a close when they come back and dismiss the ad. The story then opens at that point, which still fits the intent. If the system destroys Button_A while the ad is on screen, the field is lost with the instance. After the ad is dismissed, the reader returns to the list instead of the story. That is a mild outcome and not a crash, because the callback only acts on a non-null field. Keeping the pending story across recreation would mean saving a class name and resolving it again later, which is more than this fix needs. A second tap cannot come in while the ad covers the screen, so the field cannot be overwritten by another card before the close.

The header comment at the top of the class says only that the listeners read mInterstitialAd and depend on onCreate creating it. I'll extend it to say that cards 2 and 3 now show a loaded ad first and open their story once it closes. The comment above the four listeners, that cards 2 and 3 "also try the interstitial", becomes misleading and needs the same correction. The comment that describes the old launch order inside card 2's handler no longer applies and goes. A short comment in its place explains why the story is remembered instead of started. The mInterstitialAd field comment, about being shared by onCreate, the AdListener and the card handlers and holding one ad at a time, is still correct.

Callers are not affected. Home_Activity only starts Button_A by class. The Robolectric test builds the activity with setup(), and that path still runs onCreate exactly as before. Under Robolectric the interstitial is probably never loaded. So a click on card 2 or 3 in a test still takes the immediate branch and starts the story, just as it does today.

A test should pin down two things. First, with no ad loaded, a click on card 2 or card 3 starts the matching story activity right away, which can be checked through the next started activity on the shadow. Second, when an ad is loaded, a click starts nothing until the ad is closed, and the close then starts exactly that card's story. The second case probably needs a way to fake isLoaded() and fire the listener's close callback. That still has to be checked against what the test setup can stub. The first case can be written now without any stubbing.

@@ -2,7 +2,8 @@
  * Shows a screen of four story cards, each opening its own story activity, with a banner ad and an
  * interstitial ad. onCreate sets the layout, starts both ad loads, installs the toolbar and then
  * attaches one click listener per card. The listeners read mInterstitialAd, so they rely on
- * onCreate having created it first. The options menu adds a share action that sends a plain-text
+ * onCreate having created it first. Cards 2 and 3 show a loaded interstitial before their story
+ * and open the story only once the ad is closed. The options menu adds a share action that sends a plain-text
  * link through a chooser, and onDestroy releases the banner.
  */
 package com.calmeno.german_fairy_tales;
@@ -36,6 +37,11 @@
      * Shared by onCreate, the AdListener and the card handlers; it holds one ad at a time.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Story chosen by a card tap that brought up the interstitial; opened and cleared when the ad
+     * is closed. Null while no ad shown by a card is on screen.
+     */
+    private Class<?> pendingStory;
 
     private ImageView sharing;
 
@@ -97,6 +103,16 @@
                 // A shown interstitial cannot be shown again, so a new one is requested once the
                 // user closes it; only a close starts a reload.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                // Opens the story whose tap brought up this ad; cleared first so a later close
+                // without a tap opens nothing.
+                if (pendingStory != null){
+
+                    Intent intent = new Intent(Button_A.this, pendingStory);
+                    pendingStory = null;
+                    startActivity(intent);
+
+                }
             }
         });
 
@@ -113,7 +129,8 @@
         a4CardView = findViewById(R.id.StoryA04CardView);
 
 
-        // Cards 1 and 4 only open their story; cards 2 and 3 also try the interstitial.
+        // Cards 1 and 4 only open their story; cards 2 and 3 show the interstitial first when one
+        // is loaded and open their story once it is closed.
         a1CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,15 +145,20 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Button_A.this, StoryA02.class);
-                startActivity(intent);
-
-                // The story launch is requested first and the ad is shown only if loading has
-                // finished, e.g. a tap right after onCreate opens StoryA02 with no ad.
+                // The ad is shown only if loading has finished, e.g. a tap right after onCreate
+                // opens StoryA02 at once with no ad.
                 if (mInterstitialAd.isLoaded()){
 
+                    // Remember the story and open it from onAdClosed, so it appears after the ad
+                    // instead of racing it.
+                    pendingStory = StoryA02.class;
                     mInterstitialAd.show();
 
+                } else {
+
+                    Intent intent = new Intent(Button_A.this, StoryA02.class);
+                    startActivity(intent);
+
                 }
 
             }
@@ -146,12 +168,15 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Button_A.this, StoryA03.class);
-                startActivity(intent);
-
                 if (mInterstitialAd.isLoaded()){
 
+                    pendingStory = StoryA03.class;
                     mInterstitialAd.show();
+
+                } else {
+
+                    Intent intent = new Intent(Button_A.this, StoryA03.class);
+                    startActivity(intent);
 
                 }
 
